A list that has been saved can be lost for good. If the process dies or storage fills up during a save, the text file is left cut short, and the next read quietly returns an empty list. Two managers using the same file name can also write over each other. We want an interrupted or failed save to leave the last complete list readable, and a text file that is empty, missing or damaged to be recovered from a second copy kept beside it. Managers sharing a file name should take turns. The JSON format and the existing methods must stay as they are.

The save path turns the list into JSON and hands it, together with the real text file, to FileUtils.saveTextToFile. That helper probably opens the file and overwrites it in place, so from the moment it starts until it finishes, the only copy of the data on disk is a partial one. If the process is killed in that window, or the disk is full, the old list is already gone and the new one is not yet there.

The read path then hides the loss. An empty file gives a new empty list, and JSON that fails to parse is caught and also becomes an empty list. The caller cannot tell "nothing was ever saved" from "the file is broken". This matters because CallCacheUtils feeds the result of getFromFile straight back into setData on the same manager, so an empty result probably gets queued as the next save and makes the loss permanent.

Take a file holding [{"a":1}] and a save of [{"a":1},{"a":2}] that stops after eight characters. Under the present lines the text file now contains [{"a":1} without its closing bracket; the parser presumably throws, and getFromFile returns an empty list although one element was safely stored a moment earlier. With the new lines those eight characters land in a temporary file beside the text file, which still holds [{"a":1}], and the read returns that one element.

So the first half of the solution is never to write into the text file directly. The JSON goes to a temporary file in the same directory, that file is forced to storage, and only then is it renamed over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old complete text or the new one. If the write, the sync or the rename fails, the temporary file is deleted, the text file is left as it was and saveToFile returns false, as it already does for a failed write.

The sync deserves its own step. Without it the rename can reach storage before the contents do, and a power loss could leave a correctly named but empty file. I keep writing through FileUtils.saveTextToFile rather than with a stream of my own, because its character encoding has to match what readTextFromFile expects. I therefore reopen the finished temporary file in append mode, which does not truncate it, and sync that descriptor.

Replacing the file safely does not help with a text file that is already damaged, whether by an earlier cut-off write or by a storage fault. For that I want a second copy to fall back on. The obvious form is rotation: rename the old text file to a backup, then move the new one in. I decide against it for two reasons. Rotation can push a damaged text file over a good backup unless every save first parses the old contents. It also means that after a list is cleared, the removed entries live on in the backup and could come back later.

Instead the same JSON is written twice, first to the text file and then to the backup, each through its own temporary file. A good backup is only ever replaced by newer complete text, and clearing the list clears both copies once the save completes. The price is a second small write and a second sync per save, on the worker thread, which I find acceptable for lists of this kind.

The order and the failure handling follow from that. The text file comes first because it is what reads prefer, and if it cannot be replaced, the backup is not touched. If the text file succeeds but the backup fails, the save still counts as successful, but the old backup is deleted: a copy known to be out of step could later bring back entries the user has removed. If the process dies between the two writes, the text file is already current and only the backup lags until the next save.

On the read side, the text file is tried first and a successful parse is returned at once, including a valid empty array. Only when it yields nothing usable is the backup read. With a text file of zero length and a backup of [{"a":1}], the present lines return an empty list, while the new ones return the one element and put the backup's text back into the text file. If that repair fails, the recovered list is still returned. When neither copy can be parsed, the result is a new empty list, as it is now.

Reading the text needs a little care of its own. At present a null from the file helper would go into Log.e and probably end in the outer catch, which would skip any recovery. The small reading helper turns a missing file, a null and an exception into an empty string, so all of them lead to the backup. The log call for the text file stays. A parse that yields null is treated as unreadable too, which fits the documented promise that null means only that the file cannot be created.

The lock has to change as well. Today each manager has its own ReentrantLock, so two managers with the same file name do not exclude each other at all. With a fixed temporary name that would be worse than before, since both could write the same temporary file and then move a mixture into place. I replace the instance field with one lock per file name in a static concurrent map. The map key goes through String.valueOf because the map rejects null, whereas a manager without a name currently works on a file called null.txt.

The five-second wait and what happens when it runs out are unchanged: a save returns false and a read returns an empty list. The lock is now held somewhat longer per save because of the two syncs, and managers sharing a file now really wait for each other. Different names do not block each other. saveToFile also reads the name once into a local variable, so the lock it takes and the file it writes always belong together, even if the name is changed in between.

One consequence has to be checked. If some other part of the program resets a cache by deleting the text file directly, the list would now come back from the backup. Clearing through the manager is safe, since both copies are then written as empty. I would rather recover a missing file than treat it as a deliberate reset, because a vanished file and an emptied one are the same kind of loss to the user. Installations that have no backup yet simply behave as before until their first save.

Tests should pin down that a save leaves equal text in both files and no temporary file behind, that a truncated, empty or deleted text file is recovered from the backup and rewritten, that two damaged copies give an empty list, and that saving an empty list does not let old entries return. A temporary file with garbage in it must never influence a read. Finally, two managers on one name saving repeatedly from separate threads should always leave a file that parses to one of the two lists.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of T in memory and mirrors it as JSON in a text file under the app's files
  * directory. Saves run on a single worker thread whose queue holds one task and discards the
- * oldest waiting task, so a burst of saves reduces to the running save plus the latest one. A
- * ReentrantLock with a five-second wait keeps file reads and writes from overlapping. Use it
+ * oldest waiting task, so a burst of saves reduces to the running save plus the latest one. One
+ * ReentrantLock per file name, shared by all managers and taken with a five-second wait, keeps
+ * file reads and writes from overlapping. A save is completed in a temporary file that then
+ * replaces the text file, and the same JSON is kept in a backup file, which reads fall back on
+ * when the text file holds no readable list. Use it
  * through a concrete anonymous subclass such as new FileCacheManager<X>(){} so that getTClass can
  * find the element type for parsing.
  */
@@ -16,11 +19,14 @@
 import com.weldaro.phone.android.mobilesdk.common_util.JsonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -35,6 +41,19 @@
             + File.separator + "dwd" + File.separator; // 基础路径
 
     /**
+     * Added to a file's path while its new text is being written. Such a file is never read back.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the text file's path for the second copy of the last save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * One lock per file name, shared by every manager in the process. Entries are never removed.
+     */
+    private static final ConcurrentMap<String, Lock> FILE_LOCKS = new ConcurrentHashMap<>();
+
+    /**
      * One thread and a one-slot queue: while a save is running and one is waiting, a new save
      * replaces the waiting one.
      */
@@ -42,7 +61,6 @@
             , new ThreadPoolExecutor.DiscardOldestPolicy());
     private String fileName;
     private List<T> resultList = new ArrayList<>();//内存数据
-    private Lock lock = new ReentrantLock();
 
     private ReadFlieListener listener = new ReadFlieListener<T>() {
         @Override
@@ -99,9 +117,12 @@
 
     /**
      * Returns false if the lock is not obtained within five seconds, the file cannot be created,
-     * or the write fails or throws.
+     * or the write fails or throws. The text file then keeps its previous content. A failure that
+     * concerns only the backup does not fail the save.
      */
     private boolean saveToFile(List<T> list) {
+        String fileName = this.fileName;// the lock and the file must belong to the same name
+        Lock lock = getFileLock(fileName);
         boolean locketLocked = false;
         try {
             //尝试加锁。获取锁的最大等待时间为5秒。
@@ -114,7 +135,15 @@
                 return false;
             }
             String json = JsonUtils.toJSONString(list);
-            return FileUtils.saveTextToFile(file, json);
+            if (!replaceFile(file, json)) {
+                return false;
+            }
+            File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+            if (!replaceFile(backupFile, json)) {
+                // An outdated backup could bring removed entries back, so keep none instead.
+                backupFile.delete();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,11 +155,13 @@
     }
 
     /**
-     * Returns an empty list on lock timeout, an empty file, unparsable JSON or any other
-     * exception, and returns null only when the file cannot be created. A missing file is created
-     * empty, so a new name reads as an empty list.
+     * When the text file is missing, empty or unparsable, the list comes from the backup and the
+     * text file is repaired. Returns an empty list on lock timeout, when neither file holds a
+     * readable list, or on any other exception, and returns null only when the file cannot be
+     * created. A missing file is created empty, so a new name reads as an empty list.
      */
     public List<T> getFromFile(String fileName) {
+        Lock lock = getFileLock(fileName);
         boolean locketLocked = false;
         try {
             //尝试加锁。获取锁的最大等待时间为5秒。
@@ -142,19 +173,19 @@
             if (file == null) {
                 return null;//返回异常，回调不能进行操作
             }
-            String json = FileUtils.readTextFromFile(file);
+            String json = readText(file);
             Log.e("getFromFile", json);
-            if (TextUtils.isEmpty(json)) {
+            List<T> list = parseList(json);
+            if (list != null) {
+                return list;
+            }
+            String backupJson = readText(new File(file.getPath() + BACKUP_SUFFIX));
+            list = parseList(backupJson);
+            if (list == null) {
                 return new ArrayList<>();
             }
-            List<T> list = null;
-            try {
-                // On an instance that is not a parameterized subclass, getTClass throws a
-                // ClassCastException, and this catch turns that into an empty list.
-                list = JsonUtils.jsonToArray(json, getTClass());
-            } catch (Exception e) {
-                list = new ArrayList<>();
-            }
+            // The recovered list is valid even if the repair fails; the next save tries again.
+            replaceFile(file, backupJson);
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +195,90 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * A manager without a file name works on "null.txt", so a null name gets a lock as well.
+     */
+    private static Lock getFileLock(String fileName) {
+        String key = String.valueOf(fileName);
+        Lock lock = FILE_LOCKS.get(key);
+        if (lock == null) {
+            Lock newLock = new ReentrantLock();
+            lock = FILE_LOCKS.putIfAbsent(key, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Writes the text to a temporary file in the same directory and renames it over the target, so
+     * the target holds either its old text or the complete new one. Call it with the lock held.
+     */
+    private static boolean replaceFile(File target, String text) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            tempFile.createNewFile();
+            if (FileUtils.saveTextToFile(tempFile, text)) {
+                syncFile(tempFile);
+                replaced = tempFile.renameTo(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Forces the file's content to storage, so that a rename cannot get there first. Append mode
+     * keeps the content.
+     */
+    private static void syncFile(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns an empty string, never null, when the file is missing or cannot be read.
+     */
+    private static String readText(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            String text = FileUtils.readTextFromFile(file);
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the text holds no readable list. A valid empty array is a readable list.
+     */
+    private List<T> parseList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // On an instance that is not a parameterized subclass, getTClass throws a
+            // ClassCastException, and this catch makes every file unreadable for it.
+            return JsonUtils.jsonToArray(json, getTClass());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
